Make setting a card's background cheaper. Today every CardRelativeLayout decodes its image while it is being constructed, and decodes again whenever another image is set, even if the first one never reaches the screen. Each of those calls also allocates a second full-size bitmap just for the dimmed pressed look. In a scrolling list this costs main-thread time and memory. A card should pay only for the image it is about to show, and hold its pixels once. The card's size, its normal look, its pressed dimming and its response to skin changes must stay as they are.

All the expensive work sits in setDrawableResource. It decodes the resource into highlightBmp, allocates largeBmp with the same width and height in ARGB_8888, and draws the first bitmap into the second through a Paint whose alpha is 200. Both bitmaps then go into a StateListDrawable, one for the pressed state and one for every other state. The init block makes this call during construction, so the cost is paid before anyone has had a chance to choose an image.

That gives two separate kinds of waste. The first is the copy: largeBmp holds no information that highlightBmp lacks, only the same pixels at a lower opacity. The second is the timing: a card that is inflated and then given another image decodes the attribute image or the insight_card_analysis fallback, and throws the result away. The item binding for insights holds a CardRelativeLayout, so this class is probably inflated and bound per list row, which is where both kinds of waste hurt most.

For the copy, I let two BitmapDrawable objects share one Bitmap and set alpha 200 on the pressed one. Each BitmapDrawable built from a bitmap has its own paint state, so dimming one leaves the other at full opacity. An opaque pixel with alpha 255 ends up at alpha 200 today because the Paint writes that value into largeBmp. With the shared bitmap it also ends up at 200, but the alpha is applied when the drawable is drawn. The paint and canvas fields then have no purpose, and the canvas no longer keeps the latest copy reachable.

For the timing, setDrawableResource only needs to remember the id, mark the image as stale and request a layout. onMeasure then loads the image if it is stale, before it calls super.onMeasure. This is the right moment because the card's size comes from bg.measuredWidth and bg.measuredHeight, so bg must have its drawable by the time it is measured. Layout precedes drawing within a frame, so the old image is not drawn again in between once the requested layout runs. Loading in onDraw would be too late for the size, and posting a runnable could show a card with no image for a frame.

Take a card inflated with the fallback and then given a second image, where both images decode to 1080x540 in ARGB_8888. One such bitmap takes 2,332,800 bytes. Today the sequence runs two decodes and two copies, so it allocates four bitmaps, or 9,331,200 bytes, and the final drawable still holds two of them. With the deferred load, the sequence runs one decode at the first measure and allocates 2,332,800 bytes in total. For a skin change on a card already on screen, the decode count stays at one and only the copy disappears.

I considered skipping the work when the same id is set again, but applySkin relies on exactly that call to decode the stored id afresh. A skipped reload there would leave the old skin on screen. Marking the image stale on every call keeps the reload and still merges several calls made before one measure. I also keep the single-argument BitmapDrawable constructor, because passing resources would change the intrinsic size that the ImageView works with.

requestLayout has to be called explicitly. At present setImageDrawable asks for a layout only when the drawable's dimensions change, and without a fresh request a same-sized replacement might never reach onMeasure. The price is an extra measure pass for a same-sized image, which is small next to a decode. When setImageDrawable asks for a layout from inside onMeasure, the card is already marked as needing one, so that request should stop there.

One difference is visible to callers. A resource that cannot be decoded as a bitmap makes decodeResource return null, and today that fails inside setDrawableResource when highlightBmp.width is read. I declare the decoded value as a non-null Bitmap, so it still fails with a NullPointerException instead of showing an empty card, but the failure now comes from the first measure after the call. A card that is never measured, such as one that stays GONE, never decodes anything.

The pressed alpha depends on the state list leaving its children's alpha alone. On current platforms it forwards an alpha only after one has been set on the list itself, and nothing in this code sets an image alpha on bg. Very old platform versions reset the child's alpha when they select it, so the oldest supported version still has to be checked for this.

A test should construct a card, set a second resource, measure it at an exact width of 300 px with a 2:1 image, and expect 300x150. It should also check that both state entries use the same Bitmap, that the pressed one has alpha 200 and the normal one 255, and that applySkin followed by a measure gives bg a new drawable. The comments that mention the translucent copy and the constructor's use of paint and canvas need to follow the new behaviour.

@@ -1,16 +1,14 @@
 /*
  * Draws a card background image behind this layout's children and sizes the layout to that image.
- * A drawable resource is read from the layout attributes or set later. It is decoded and paired
- * with a translucent copy in a state list, so the card dims while pressed. Skin changes rebuild
- * the same list from the stored resource id.
+ * A drawable resource is read from the layout attributes or set later, and decoded once the card is
+ * measured. A state list draws that one bitmap at full or reduced opacity, so the card dims while
+ * pressed. Skin changes rebuild the same list from the stored resource id.
  */
 package com.bm.android.thermometer.widgets.group
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -33,29 +31,22 @@
      */
     private val bg = ImageView(context)
 
-    private val paint = Paint().apply {
-        isAntiAlias = true
-        // Alpha 200 of 255 gives the pressed copy about 78% opacity.
-        alpha = 200
-    }
-
-    /**
-     * Reused across calls; setBitmap retargets it to each new bitmap before drawing.
-     */
-    private val canvas = Canvas()
-
     private var drawableResId: Int = 0
 
     /**
-     * This runs after bg, paint and canvas are set, because those properties are declared above
-     * this block, and setDrawableResource needs all three.
+     * True while bg does not yet show drawableResId; the next onMeasure decodes it.
+     */
+    private var imageStale = true
+
+    /**
+     * Only stores the resource id. Decoding waits for onMeasure, so an image that is replaced
+     * before the first layout is never decoded.
      */
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CardRelativeLayout, defStyleAttr, 0)
             .apply {
                 // Falls back to insight_card_analysis when the attribute is not set.
                 drawableResId = getResourceId(0, R.drawable.insight_card_analysis)
-                setDrawableResource(drawableResId)
                 recycle()
             }
 
@@ -71,36 +62,53 @@
     /**
      * Children are measured first, then the result is replaced by the image's size: with
      * match-parent width, FIT_START and adjustViewBounds, a 2:1 image measured 300 px wide gives a
-     * 300x150 card.
+     * 300x150 card. A stale image is loaded before that, because bg needs it to be measured.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (imageStale) {
+            loadImage()
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(bg.measuredWidth, bg.measuredHeight)
     }
 
     fun setDrawableResource(@DrawableRes drawableResId: Int) {
         this.drawableResId = drawableResId
+        imageStale = true
+        // Needed even if the new image has the old one's size, since only onMeasure loads it.
+        requestLayout()
+    }
 
-        val drawable = StateListDrawable()
+    /**
+     * Decodes drawableResId once and shares the bitmap between both states.
+     */
+    private fun loadImage() {
+        val bitmap: Bitmap = BitmapFactory.decodeResource(resources, drawableResId)
 
-        val highlightBmp = BitmapFactory.decodeResource(resources, drawableResId)
-        val largeBmp = Bitmap.createBitmap(highlightBmp.width, highlightBmp.height, Bitmap.Config.ARGB_8888)
-        canvas.setBitmap(largeBmp)
-        canvas.drawBitmap(highlightBmp, 0f, 0f, paint) // Translucent copy used for the pressed state
+        // Each BitmapDrawable has its own paint, so this alpha does not affect the normal state.
+        val pressedDrawable = BitmapDrawable(bitmap)
+        pressedDrawable.alpha = PRESSED_ALPHA
 
         // The pressed entry must be added before the empty state set, since a state list uses the
         // first match and an empty set matches every state.
-        drawable.addState(intArrayOf(android.R.attr.state_pressed), BitmapDrawable(largeBmp))
-        drawable.addState(intArrayOf(), BitmapDrawable(highlightBmp))
+        val drawable = StateListDrawable()
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+        drawable.addState(intArrayOf(), BitmapDrawable(bitmap))
 
         bg.setImageDrawable(drawable)
+        imageStale = false
     }
 
     /**
-     * Called on a skin change; rebuilds both states by decoding the stored resource id again
-     * through resources.
+     * Called on a skin change; marks the image stale, so the next measure rebuilds both states by
+     * decoding the stored resource id again through resources.
      */
     override fun applySkin() {
         setDrawableResource(drawableResId)
     }
+
+    private companion object {
+        // Alpha 200 of 255 draws the pressed state at about 78% opacity.
+        const val PRESSED_ALPHA = 200
+    }
 }
